The activity cache can only be read back in full: loading cached activities always returns every stored row, whatever model (category) each belongs to. A screen that shows the activities of a single model, such as one category tab, has to load everything and then sort through the items itself by their model id. It should be possible to ask the repository directly for the cached activities of one model. Loading without naming a model must keep returning every row, in the same order, exactly as it does today, so existing screens are unaffected.

Today `loadActivities(Context)` opens a `DbHelper` and runs `ActivityDb.queryActivities`. It then walks the cursor and turns every row into an `ActivityItem`, with a `FileType` model built from column 10 (acModelID) and column 12 (atModelName). Nothing in that loop can select rows, so every caller gets the whole cache. The activity list screen calls it in that form, and I want that call to behave exactly as it does now.

The gap is that an `ActivityItem` already knows which model it belongs to, yet the repository offers no way to ask for one model's activities. A caller that wants only the "Sports" items, or whatever id "4" stands for, has to pull everything and check `na.model.id` itself. That logic belongs next to the code that already knows column 10 holds acModelID. Callers should not need to know that layout.

The repository loads activities only through `ActivityDb.queryActivities(dbHelper)`, and that method takes no filter argument. I will not invent a new query method in `ActivityDb`. I could add a WHERE clause there, but that would change another class and its SQL. The cheaper route that fits this file is to filter while walking the cursor. The cache holds at most one page of activities, because `saveActivities` cuts the list to `pageSize` before `ActivityDb.replaceActivities`. Scanning those rows in Java costs next to nothing, and the existing query and its column order stay untouched.

The shape I want is an overload, `loadActivities(Context, String modelId)`, that holds the loop. The original one-argument method then just returns `loadActivities(context, null)`. A null `modelId` means "no filter". The one-argument form keeps its signature and return type, and it produces the same list in the same order. Its exception handling is also unchanged, because it runs the very same body with the filter switched off.

Inside the loop I test the model id before building anything. The row is kept when `modelId==null||modelId.equals(c.getString(10))`. `c.moveToNext()` runs on every pass, kept or skipped, so the loop still ends when the cursor passes the last row. Putting the constant-like argument on the left of `equals` also covers rows where column 10 is null. `modelId.equals(null)` is simply false, so such a row is skipped under a filter and no exception is thrown. Without a filter those rows are kept as before.

To keep the loop readable I will move the column-by-column construction of an `ActivityItem` into a private helper, `readActivity(Cursor)`. It reads the current row and returns the item. Its body is the same assignments as today: columns 0 to 9 into the item's string fields, a new `FileType` with id from column 10 and name from column 12. The existing comment about index 11 (acCurUserID) being skipped moves with those lines, so it stays next to the code it describes. The helper is private and static, so nothing outside the class can come to depend on it.

I considered letting an empty string also mean "all models", in case a UI passes "" for an "all" tab. I decided against it. An empty string is a value that could really sit in column 10, and treating it specially would hide such rows. Null is the only "no filter" value, and the javadoc on the new overload will say so. The match is exact and case-sensitive, so "4" does not match " 4" or "04". That fits ids that are stored as strings and written back unchanged by `saveActivityModels` and `saveActivities`.

The error behaviour stays as it is. If anything throws while reading the cursor, the catch block swallows it, `finally` closes the helper, and the caller gets whatever list was built so far. With a filter, that partial list holds only the matching rows read before the failure. The cursor is still not closed on that path, just as today. I am not changing that here, because it lies outside this feature.

Here is an example. Say the cache holds three rows whose column 10 values are "4", "7" and "4", in that order. Today `loadActivities(ctx)` returns three items. After the change it still returns those three, in the same order. `loadActivities(ctx, "4")` returns two items, the first and third rows. Each has `model.id` "4" and `model.name` taken from column 12, for example "Sports". `loadActivities(ctx, "9")` returns an empty `ArrayList`, not null. That matches how an empty cache already comes back, because `c.moveToFirst()` returns false and the empty list is returned.

Another case: if the cache is empty, `moveToFirst()` is false for both forms and both return an empty list. The filter is never evaluated, so a filtered call costs nothing extra on an empty cache.

The header comment says the load methods build items from cursor columns by position and depend on the column order in `ActivityDb`. That stays true, since the helper still reads by position. I will add a sentence saying that activities can be loaded for one model and that the filter runs over the cached rows rather than in SQL. A later reader then knows not to look for it in the query. The other callers, `updateActivityCounts`, `saveActivityModels` and `loadActivityModels`, are untouched.

A test should pin down four things. First, the one-argument form returns all rows in cursor order. Second, a filter returns only rows whose column 10 equals the given id exactly, keeping their relative order. Third, an id with no matching rows gives an empty list. Fourth, a row with a null model id is kept without a filter and skipped with one, and no exception is thrown. It is also worth checking that the filtered items carry both model id and name. That confirms the helper still reads column 12 and skips column 11.

@@ -3,7 +3,8 @@
  * read or write and closes the helper in finally. Exceptions are caught rather than thrown, so
  * loads return whatever list was built, possibly empty, and saves fail with only a printed stack
  * trace. The load methods build ActivityItem and FileType objects from cursor columns by position,
- * so they depend on the column order in ActivityDb's table definitions and join.
+ * so they depend on the column order in ActivityDb's table definitions and join. Activities can
+ * also be loaded for a single model; that filter runs over the cached rows, not in the SQL query.
  */
 package app.db;
 
@@ -20,6 +21,15 @@
 	
 	
 	public static List loadActivities(Context context){
+		return loadActivities(context, null);
+	}
+	
+	/**
+	 * Loads the cached activities that belong to one model. A null modelId keeps every row, the
+	 * same as loadActivities(Context); otherwise only rows whose acModelID equals modelId exactly
+	 * are returned, in the order the query gives them. No match gives an empty list.
+	 */
+	public static List loadActivities(Context context,String modelId){
 		List activities = new ArrayList();
 		DbHelper dbHelper=new DbHelper(context);
 		try{
@@ -30,24 +40,9 @@
 				c.moveToFirst();
 				while(!c.isAfterLast())
 				{
-					ActivityItem na = new ActivityItem();
-					na.id = c.getString(0);
-					na.title = c.getString(1);
-					na.summary = c.getString(2);
-					na.content = c.getString(3);
-					na.imageUrl=c.getString(4);
-					na.creatorId=c.getString(5);
-					na.creator=c.getString(6);
-					na.createTime=c.getString(7);
-					na.clickCount = c.getString(8);
-					na.commentCount=c.getString(9);
-					na.model=new FileType();
-					// Index 11 (acCurUserID) is skipped; a row whose index 10 is "4" and index 12
-					// is "Sports" gives a model with id "4" named "Sports".
-					na.model.id=c.getString(10);//acModelID
-					na.model.name=c.getString(12);//atModelName
-
-					activities.add(na);
+					// Column 10 is acModelID; rows of other models are skipped before any item is built.
+					if(modelId==null||modelId.equals(c.getString(10)))
+						activities.add(readActivity(c));
 					c.moveToNext();
 				}
 			}
@@ -135,4 +130,28 @@
 		return models;
 	}
 	
+	/**
+	 * Builds one ActivityItem from the current row of the cursor returned by
+	 * ActivityDb.queryActivities, reading the columns by position.
+	 */
+	private static ActivityItem readActivity(Cursor c){
+		ActivityItem na = new ActivityItem();
+		na.id = c.getString(0);
+		na.title = c.getString(1);
+		na.summary = c.getString(2);
+		na.content = c.getString(3);
+		na.imageUrl=c.getString(4);
+		na.creatorId=c.getString(5);
+		na.creator=c.getString(6);
+		na.createTime=c.getString(7);
+		na.clickCount = c.getString(8);
+		na.commentCount=c.getString(9);
+		na.model=new FileType();
+		// Index 11 (acCurUserID) is skipped; a row whose index 10 is "4" and index 12
+		// is "Sports" gives a model with id "4" named "Sports".
+		na.model.id=c.getString(10);//acModelID
+		na.model.name=c.getString(12);//atModelName
+		return na;
+	}
+	
 }
